The shared screen-test base can only reach text in the activity's own window. Anything shown in a popup (a version dialog, a confirmation, a chooser) has to be found by view id through `popupView`, even though the file's header claims `findText` covers popups too. Tests cannot wait for a message to appear or disappear in any window, and they cannot tap something by its label.

Screen tests should be able to:
- find the text a user sees in any window, newest window first;
- wait for that text to appear or go away;
- tap it as a finger would, including when it sits in a list row.

Existing helpers must keep behaving as they do now.

Today the base class has two ways of locating something on screen. `findText` walks a view tree from a given root and returns the first visible `TextView` whose text contains a part. Its `Activity` overload starts from `activity.getWindow().getDecorView()`. `popupView` works differently: it asks `WindowManagerGlobal` for every root name and scans from the last one backwards. It returns the first view with the id whose `isShown` holds. The file header says "findText and popupView search the activity window and every popup window", but only `popupView` does. `findText` never leaves the tree it is handed.

That matters because the app shows a good deal of its text in popups. The main screen's version dialog is one case: a test reads it through `popupView(R.id.txt_title)` and compares the text to "版本1.0.1". If a test instead asked `findText(main, "版本1.0.1")`, it would get null. The popup is a window of its own, so it is not under the activity's decor view. Any test that wants to say "this message is now on screen" must know the id of the view that will hold it. There is also no way to express "wait until it appears" or "wait until it is gone" other than writing a `waitUntil` lambda by hand each time.

Tapping is similarly manual. A test that wants to open the second issue in a list looks at each row with `findText`, then calls `performClick` on the row itself. That works only if the row is clickable, and it ties the test to the list's structure. What I want is a single call that finds the text the user sees and delivers the tap where a finger on that text would land.

The core of the work is a text search over all windows. `popupView` already has the window walk: it takes names from `getViewRootNames`, goes newest first, and reads each root with `getRootView`. I will pull that walk into one private helper that returns the roots newest first. `popupView` then becomes a loop over those roots, and a new `shownText` runs the existing `findText(View, String)` on each root in the same order.

I prefer this over widening `findText(Activity, String)` to search every window. That overload is already used, and changing what it returns would silently change results for existing tests. A test that expects the activity's own text could start receiving a popup's text instead. So `findText(Activity, ...)` keeps its decor-view-only search. I will add a short javadoc saying so and pointing at `shownText`, and fix the header comment that overstated it.

Order matters in the same way it does for `popupView`. Screens launched with `follow` stay alive behind the new one, so several activity windows can carry the same label. A popup sits on top of its activity. Scanning newest first means the topmost window that has matching text wins. For "版本1.0.1" with the dialog up, `shownText` looks in the popup's root first and returns its title `TextView`. `findText(main, ...)` still returns null, as it does now.

Visibility rules come for free. `findText(View, String)` stops at any view whose visibility is not `VISIBLE`, so a hidden subtree never yields a match. Each window root is the top of its own tree, so checking down from the root is the same as the user being able to see it within that window. A dismissed popup is removed from the window list, so its text stops being found.

On top of `shownText` come two waits built on `waitUntil`, keeping its idle-then-check loop and its 10-second limit.
- `waitForText` waits until some window shows the text and returns the view found. It captures the result in a one-element array from inside the lambda, because `waitUntil` only returns when the condition holds and gives nothing back.
- `waitForTextGone` waits until `shownText` returns null, for example after a popup is dismissed.

The failure messages name the text, so a timeout reads "timed out waiting for text "…"" rather than a generic label.

`clickText` needs the most care. A `TextView` is usually not clickable itself; a button is. Starting from the found view, I walk up through parents:
- If the current view is clickable, I call `performClick` on it and stop. A clickable view is what consumes a real tap.
- If the current view is not clickable and its parent is an `AdapterView`, the view is a list row. The list turns taps on its rows into item clicks, so I call `performItemClick` with `getPositionForView(view)` and `getItemIdAtPosition` for that position.
- If the walk runs out of `View` parents without finding either, the helper fails with a message naming the text.

Checking clickability before the `AdapterView` parent matters for rows that do set their own click listener. Such a row would consume the touch on a device, and the list would never see it.

Take a row of the home list containing "（第2期）". If that row has no listener of its own, which is probably the common case for adapter rows, the current pattern of calling `performClick` on the row does nothing useful. Under `clickText("（第2期）")` the walk reaches the row, finds its parent is the list, and fires the list's item click for that position. If the row is clickable, both approaches end in the same `performClick` on the row. `clickText` does not idle the looper afterwards. That keeps it in line with the existing pattern, where tests follow a click with `idleFor`, `waitUntil` or `follow` as they need.

Edge cases:
- When the text is found nowhere, `clickText` fails through `assertNotNull` with the missing text in the message, rather than throwing a null pointer from inside the walk.
- `getPositionForView` is called on a direct child of the list, so it should yield a real position. That includes header-offset lists, since the list does the accounting.
- `waitForTextGone` succeeds immediately if the text was never shown. That is what a test checking "no error is showing" wants.

Other pieces follow from this:
- Two imports, `AdapterView` and `ViewParent`, for the walk.
- `ArrayList` and `List` for the root list.
- One more sentence in the class javadoc, so readers of the base class know text can be awaited and tapped across windows.
- The header paragraph rewritten to say accurately which helper searches what.

`popupView` keeps its contract exactly: same windows, same newest-first order, same `findViewById` and `isShown` test, same null when nothing matches. Its comment about scanning from the newest moves with the loop and still holds. `MainActivityTest` and `MineFragmentTest` therefore get the same views they get today.

Tests built on this should pin down a few things:
- A popup's title is found by `shownText` while `findText` on the activity does not find it.
- `waitForTextGone` passes once the popup's cancel button is clicked.
- `clickText` on a list row's label triggers the same screen start that the current row click does, which `follow` can then assert.

All existing callers keep compiling and behaving as before, since no existing signature or result changes.

@@ -2,9 +2,11 @@
  * Gives screen tests a common base: before each test it starts the backend in this JVM, and its
  * helpers drive the app through Robolectric shadows. Screens come up with launch, or with follow,
  * which reads the intent the previous screen started. Results are awaited with waitUntil, which
- * idles the main looper while background requests finish. findText and popupView search the
- * activity window and every popup window, and useNetwork and signInNewAccount set the network and
- * user state that requests see.
+ * idles the main looper while background requests finish. findText searches one view tree, or
+ * only the activity's own window; shownText and popupView search every window, popups included,
+ * newest first. waitForText and waitForTextGone wait on that search, and clickText taps the found
+ * text as a finger would, passing list rows to their list as item clicks. useNetwork and
+ * signInNewAccount set the network and user state that requests see.
  */
 package com.cyvadex.obor;
 
@@ -18,7 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cyvadex.base.library.base.EaApplication;
@@ -31,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +50,8 @@
 /**
  * Runs the app's screens in Robolectric against the backend stand-in started in this JVM.
  * Requests run on real background threads and deliver on the paused main looper, so tests wait
- * with {@link #waitUntil} instead of idling once.
+ * with {@link #waitUntil} instead of idling once. Text shown in any window, popups included, can
+ * be awaited with {@link #waitForText} and tapped with {@link #clickText}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -122,8 +129,34 @@
         return null;
     }
 
+    /** Searches the activity's own window only; popups are windows of their own, searched by shownText. */
     protected static TextView findText(Activity activity, String part) {
         return findText(activity.getWindow().getDecorView(), part);
+    }
+
+    /**
+     * The first visible TextView containing part in the newest window that has one, searching
+     * popups as well as activity windows, or null.
+     */
+    protected static TextView shownText(String part) {
+        for (View root : windowRoots()) {
+            TextView found = findText(root, part);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Idles until some window shows text containing part, as waitUntil does, and gives it back. */
+    protected static TextView waitForText(String part) {
+        // waitUntil gives nothing back, so the view found on the passing check is kept here.
+        TextView[] found = new TextView[1];
+        waitUntil("text \"" + part + "\"", () -> (found[0] = shownText(part)) != null);
+        return found[0];
+    }
+
+    /** Idles until no window shows text containing part, as after a popup is dismissed. */
+    protected static void waitForTextGone(String part) {
+        waitUntil("text \"" + part + "\" to go", () -> shownText(part) == null);
     }
 
     /** Drags a pull-to-refresh view down (a refresh from the start) or up (the next page). */
@@ -144,17 +177,57 @@
 
     /** The shown view with this id in the newest window that has one (popups are windows of their own), or null. */
     protected static View popupView(int id) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        // Windows are scanned from the newest, so a popup on top is found before a view with the
-        // same id beneath it.
-        for (int i = names.length - 1; i >= 0; i--) {
-            View found = windows.getRootView(names[i]).findViewById(id);
+        // Windows come newest first, so a popup on top is found before a view with the same id
+        // beneath it.
+        for (View root : windowRoots()) {
+            View found = root.findViewById(id);
             // isShown also requires every ancestor to be visible, so a view inside a hidden part
             // is passed over.
             if (found != null && found.isShown()) return found;
         }
         return null;
+    }
+
+    /**
+     * Taps the shown text containing part, found as shownText finds it. The tap goes to the
+     * nearest clickable view holding the text, or to the list holding it as an item click when a
+     * list row comes first, as a finger on that text would. The main looper is not idled.
+     */
+    protected static void clickText(String part) {
+        TextView text = shownText(part);
+        assertNotNull("no shown text containing \"" + part + "\"", text);
+        View view = text;
+        while (true) {
+            // A clickable view consumes a real tap, so it takes the click before any list above it.
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            // A list row is usually not clickable itself; the list hands the tap on as an item
+            // click for the row's position.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds \"" + part + "\"");
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** The root view of every window, popups included, newest first. */
+    private static List<View> windowRoots() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        List<View> roots = new ArrayList<>();
+        for (int i = names.length - 1; i >= 0; i--) {
+            roots.add(windows.getRootView(names[i]));
+        }
+        return roots;
     }
 
     /** Signs in a new account, as WelcomeActivity restores a saved user; the stand-in holds no collections for it. */
